The home-screen tab observer always jumps straight to the requested tab. Both the bottom tab bar and the pager are moved with animation switched off, and nothing lets a caller change that. That suits deep links and cold starts. It feels abrupt when the switch is triggered from inside the app, where a short slide shows the user where they have gone. Callers should be able to opt into an animated switch when they build the observer. Existing observers must keep jumping instantly, exactly as they do now.

For type 0, `onChanged` maps the event's tab name to an index: "home" 0, "detect" 1, "mine" 2, "find" 3, and anything else, including null, 0. It then calls `tabSwitch.selectTab(tab, false)` and `viewPager2.setCurrentItem(tab, false)`. The `false` is a literal in both calls, so the animation choice is fixed in the class. The observer holds only `eventType` and `activity`. No caller can ask for a smooth switch except by skipping the observer and driving the views itself. That would duplicate the name-to-index mapping, which is the part worth keeping in one place.

The program builds this observer in two ways. It registers one on the SwitchHomeTabEvent entry, and it calls `MainEventObserver(this, 0).onChanged(...)` directly while handling an incoming intent. Both use the two-argument constructor. Both must keep today's instant jump, so the new behaviour has to be opt-in and default to off.

I am adding a `smoothScroll` field next to the other two, set at construction like `eventType`, with a three-argument constructor. The existing two-argument constructor becomes a delegation with `false`, so existing call sites compile unchanged and behave the same. `onChanged` reads the flag into a local beside the `activity` local and passes it to both `selectTab` and `setCurrentItem`. The tab bar and the pager then get the same flag and stay in step, which is the point of the existing comment above those calls. I am rewording that comment, since it currently claims `setCurrentItem` is always called with false. I am also rewording the class header, so it no longer implies the move is always a straight jump.

I considered two alternatives. One is a per-event flag carried by SwitchHomeTabEvent. That would need a change to the event class, and I would have to assume what its existing boolean means. Its second constructor argument is probably unrelated to scrolling, and I don't want to tie animation to it. The other is a setter on the observer. That conflicts with the class's style, where everything that shapes behaviour is a final field fixed in the constructor. A constructor flag keeps the observer immutable and matches how `eventType` already selects behaviour. A caller that wants both styles can register two observers.

The flag only matters in the type 0 branch. Types 1 and above still ignore the value and call `showPreferentialCountdown`, and they ignore `smoothScroll` as well. I am saying so in the field's and the constructor's javadoc, so nobody expects the countdown to be affected. The mapping, the fallback to tab 0, and the ClassCastException or NullPointerException for a wrong or null value stay exactly as they are. Nothing about `defaultIndex` changes either.

Here is a concrete case. With `new MainEventObserver(activity, 0)` and an event whose tab is "mine", the present code calls `selectTab(2, false)` and `setCurrentItem(2, false)`. The new code reaches the same calls through the delegated `false`. With `new MainEventObserver(activity, 0, true)` and the same event, the new code calls `selectTab(2, true)` and `setCurrentItem(2, true)`. The pager slides to the "mine" page and the tab bar animates with it. An unknown name such as "settings" still resolves to index 0 in both cases, animated only when the flag is set.

There are a few edge cases. ViewPager2 probably handles a smooth scroll over several pages by jumping close to the target first and then sliding the last step. Going from "home" to "find" will therefore not show every intermediate page, which is acceptable. Selecting the tab that is already current should probably be a no-op for both views whatever the flag. The value of the flag passed to `selectTab` depends on `BottomTabSwitchView` treating its second argument as an animation switch. The existing literal `false` there strongly suggests it does, but I still have to check how it behaves when the flag is true.

A test should pin down three things. First, the two-argument constructor leaves `smoothScroll` false and produces the same `selectTab` and `setCurrentItem` arguments as today for each of the four names and for null. Second, the three-argument constructor with true passes true to both calls with the same index. Third, a type 1 observer built with true still only triggers `showPreferentialCountdown`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for MainActivity, with the behaviour chosen by the eventType passed to
  * the constructor, so one class serves several observers. Type 0 reads a SwitchHomeTabEvent, maps
- * its tab name to an index, and moves both the bottom tab bar and the ViewPager2 to it. Every
- * other type ignores the value and calls showPreferentialCountdown.
+ * its tab name to an index, and moves both the bottom tab bar and the ViewPager2 to it, jumping
+ * straight there unless the observer was built with smooth scrolling turned on. Every other type
+ * ignores the value and calls showPreferentialCountdown.
  */
 package com.solnevik.facialyoga.page.main;
 
@@ -17,15 +18,30 @@
      */
     public final int eventType;
     public final MainActivity activity;
+    /**
+     * Fixed at construction: true animates the tab bar and pager to the new tab, and false jumps
+     * straight to it. Only type 0 reads it.
+     */
+    public final boolean smoothScroll;
 
     public MainEventObserver(MainActivity activity, int eventType) {
+        this(activity, eventType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 observer animate tab switches
+     * instead of jumping. Other types ignore smoothScroll.
+     */
+    public MainEventObserver(MainActivity activity, int eventType, boolean smoothScroll) {
         this.eventType = eventType;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final void onChanged(Object it) {
         MainActivity activity = this.activity;
+        boolean smooth = this.smoothScroll;
         switch (this.eventType) {
             case 0: {
                 // For type 0 the value must be a SwitchHomeTabEvent; anything else throws
@@ -70,11 +86,11 @@
 
                 BottomTabSwitchView tabSwitch = activity.getMainActivityBinding().tabSwitch;
                 int defaultIndex = BottomTabSwitchView.defaultIndex;
-                // Tab bar and pager are set to the same index so they stay in step, and
-                // setCurrentItem with false jumps straight to the page without a smooth scroll.
+                // Tab bar and pager are set to the same index and the same smooth flag so they
+                // stay in step: false jumps straight to the page, and true scrolls to it.
                 // For example, "mine" selects index 2 on both.
-                tabSwitch.selectTab(tab, false);
-                activity.getMainActivityBinding().viewPager2.setCurrentItem(tab, false);
+                tabSwitch.selectTab(tab, smooth);
+                activity.getMainActivityBinding().viewPager2.setCurrentItem(tab, smooth);
                 return;
             }
             case 1: {
